When a replica sync fails on an endpoint that has hit its iteration limit, the listener resubmits only the first on-hold activity it finds. The other involved computers wait for a later run. Operators should be able to opt in to resubmitting every involved computer's next on-hold endpoint at once. The current behaviour stays the default.

After a failed sync, setResultAndJoinClientOperation asks findFailedByIterationCount about the first activity's endpoint. If that check is true and the sync failed, it maps each activity's computer through retrieveNextOnHold and drops nulls. findFirst then keeps the first result, and only that endpoint goes to submitEndpoints as a singleton list. The comment states this on purpose: at most one endpoint is resubmitted. A failed sync covering several computers therefore recovers one at a time. Everyone else waits for further failures or runs. For some deployments that is too slow.

I want a boolean option that is off by default and set through a setter, like postProcessor already is. Callers that never touch it, such as the helper that only sets the post processor, keep today's behaviour. I keep one pipeline and only vary its bound: limit(1) when the option is off and Long.MAX_VALUE when it is on. Streams are lazy, so with limit(1) retrieveNextOnHold is still called only until the first non-null result, as findFirst does now. That matters because retrieveNextOnHold probably touches persisted state, and calling it more often than today could be a visible change. The endpoint ids go through distinct() so that two on-hold activities on the same endpoint do not submit it twice. submitEndpoints is still called once, and never with an empty list, which matches the ifPresent guard. In the default case the list has one element, as before, but it is a collected list rather than a singleton list.

Example: activities for computers 10 and 20 fail, the iteration check is true, and their next on-hold activities target endpoints 5 and 7. Today submitEndpoints receives [5]. With the new lines and the option off, it still receives [5]. With the option on, it receives [5, 7]. If both on-hold activities targeted endpoint 5, it would receive [5]. A success never resubmits anything in any of these cases.

The imports need Collectors. The comments about "an on-hold activity" and "at most one endpoint" have to describe the option. A test should pin down that retrieveNextOnHold is not called past the first hit when the option is off, and that duplicates collapse when it is on.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +73,19 @@
      */
     public void setPostProcessor(Consumer<Collection<WsusGroupActivity>> postProcessor) {
         this.postProcessor = postProcessor;
+    }
+
+    /**
+     * When true, every involved computer's next on-hold activity is resubmitted after a failure
+     * by iteration count, instead of only the first one found. Defaults to false.
+     */
+    private boolean resubmitAllOnHold;
+
+    /**
+     * Sets whether all found on-hold activities are resubmitted, rather than only the first.
+     */
+    public void setResubmitAllOnHold(boolean resubmitAllOnHold) {
+        this.resubmitAllOnHold = resubmitAllOnHold;
     }
 
     @Override
@@ -132,21 +146,26 @@
             log.info("There are none Wsus Group Activities to be called by ClientSyncResult task listener post processor. Wsus Replica Sync will not be done");
         }
 
-        // The iteration check uses only the first activity's endpoint. An on-hold activity is
+        // The iteration check uses only the first activity's endpoint. On-hold activities are
         // resubmitted only when the sync failed and this check is true, so a success never
         // triggers it.
         boolean failedByCount = clientCommunicateService.findFailedByIterationCount(activities.get(0).getEndpointId());
 
         if (failedByCount && !success) {
-            // Computers are checked in list order and the search stops at the first next on-hold
-            // activity found, so at most one endpoint is resubmitted.
-            Optional<WsusGroupActivity> onHold = activities.stream()
+            // Computers are checked in list order. Unless resubmitAllOnHold is set, the search
+            // stops at the first next on-hold activity found, so at most one endpoint is resubmitted.
+            List<WsusGroupActivity> onHold = activities.stream()
                     .map(activity -> groupActivityService.retrieveNextOnHold(activity.getComputerId()))
                     .filter(Objects::nonNull)
-                    .findFirst();
-
-            onHold.ifPresent(wsusGroupActivity -> clientAssignService.submitEndpoints(
-                    Collections.singletonList(wsusGroupActivity.getEndpointId())));
+                    .limit(resubmitAllOnHold ? Long.MAX_VALUE : 1)
+                    .collect(Collectors.toList());
+
+            if (!onHold.isEmpty()) {
+                clientAssignService.submitEndpoints(onHold.stream()
+                        .map(WsusGroupActivity::getEndpointId)
+                        .distinct()
+                        .collect(Collectors.toList()));
+            }
         }
     }
 
